On the grammar home screen, pressing the system back button while a search is showing closes the whole screen. Users who type a query and then want to return to the category list must tap the small clear icon instead. Back should first dismiss the active search and restore the category list. Only a second back, with the field empty, should leave the screen.

The screen keeps two views in play. `categoryRecyclerView` shows the categories, and `searchListView` shows search results. `onTextChanged` switches between them. When the key is empty, the categories show and the results list and `clearButton` are hidden. When the key has text, the reverse is true, and `handleSearchText` starts a search. Nothing records whether a search is currently active, and the activity does not react to the back key at all. Back probably falls through to the default behaviour inherited from `BaseActivity`, which finishes the screen. The `onBackButtonClicked` override is empty, so it probably plays no part in this.

For the result list to count as a sub-state of the screen, the activity needs to know the current query when back is pressed. I want to remember the last key passed to `onTextChanged` in a field, next to `clearButton`. Back then has a cheap check. One alternative is to read the text back out of the `SearchEditText`, but that view is only a local inside `initViews`, and I would rather not depend on its accessors. The key that `onTextChanged` already receives is the same value that decides which list is visible. That makes it the right thing to test.

To clear the search, I reuse the existing path instead of duplicating it. `clearButton` already has a click listener that sets the search text to null. The clear icon relies on that to fire `onTextChanged` with an empty key. That call cancels any pending search task, hides the results, shows the categories again and hides the button. So the back override calls `clearButton.performClick()` when the remembered key is not empty, and it returns without finishing. In every other case it calls `super.onBackPressed()`, so the normal exit is unchanged. I record the key at the very start of `onTextChanged`, outside the existing try block, so an exception later in the method cannot leave a stale value behind. A `clearButton` null check keeps back working if it is pressed before `initViews` has run.

Some edge cases need thought. A key made only of spaces is not empty for `TextUtils.isEmpty`, so the results list is visible and back clears it, which matches what the user sees. If a search is still in flight, the clear path goes through `cancelSearchTask`, so a late result does not repopulate the list. Once the field is empty, `currentSearchKey` becomes an empty string and the next back exits as before.

Take the query "tense" as an example. Today, back closes the screen straight away. With the change, the first back empties the field, hides `searchListView` and `clearButton`, and shows `categoryRecyclerView`. The screen stays open, and a second back closes it. With an empty field, back closes the screen immediately, both today and after the change. A test should cover that sequence, including that back on a fresh screen still finishes the activity.

@@ -49,6 +49,7 @@
 	private GrammarItemAdapter itemAdapter;
     private Call searchTask;
 	private ImageView clearButton;
+	private String currentSearchKey;
 
 	private void cancelSearchTask() {
 		if (searchTask != null && !searchTask.isCanceled()){
@@ -203,6 +204,7 @@
 
 	@Override
 	public void onTextChanged(String key) {
+		currentSearchKey = key;
 		try {
 			cancelSearchTask();
 			boolean isEmpty = TextUtils.isEmpty(key);
@@ -215,4 +217,14 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// An active search is dismissed first; back only leaves the screen once the field is empty.
+		if (!TextUtils.isEmpty(currentSearchKey) && clearButton != null) {
+			clearButton.performClick();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
